In the response details screen, the private code that builds the form layout repeats the same five parameters in two helpers, and one only forwards to the other in a different order. Keep that list in one place so ids cannot be mixed up, with unchanged behaviour for callers.

Today `createLayout` takes two ids, two optional listeners and an optional assignee, and its whole body passes them to `getComponentCreator` and wraps the result in a `DynamicFieldFormLayout`. The five parameters are therefore declared twice and listed a third time in the forwarding call. The two declarations also disagree on order: `currentAssigneeId` is last in `createLayout` but third in `getComponentCreator`. The forwarding call is positional, and `rfiId` and `responseId` are both `Long`, so swapping them there would compile without complaint.

I could keep both helpers and name the arguments in the forwarding call. That would remove the risk of a swap, but any new value would still have to be added in three places. Since `createLayout` does nothing except wrap, I prefer to fold the two into one function that passes the anonymous `DynamicFieldFormComponentCreator` straight to the `DynamicFieldFormLayout` constructor. I keep the name `createLayout`, its parameter order and its null defaults, so the code that calls it needs no adjustment.

Take a call with `rfiId = 7`, `responseId = 42` and only an `onResponseUpdatedListener`. At present `createLayout` fills in null for the assignee and the submitted listener, then hands 7, 42, null, null and the listener to `getComponentCreator`, whose object captures them. Afterwards the object captures the same values directly from the parameters of `createLayout`. A call with `responseId = 0`, an assignee and a submitted listener likewise captures those values, with null for the updated listener.

Two comments carry useful information: one says that values are fixed at capture time, the other that the unused listener is bound as null. Both remain true, so they belong together on the single function. The screens that push the result of `getAddLayout` as a modal still receive a `DynamicFieldFormLayout`. A test should pin down that each kind of layout creates its component with the right ids and exactly one non-null listener.

@@ -54,14 +54,17 @@
     /**
      * Captures the ids and listeners so the layout can build the component later from the activity
      * component it is given. Every value is fixed at capture time.
+     *
+     * Each caller sets exactly one listener. The other stays null and is bound as null in the
+     * component, so the injected code must accept a missing listener.
      */
-    private fun getComponentCreator(
+    private fun createLayout(
         rfiId: Long,
         responseId: Long,
-        currentAssigneeId: Long?,
-        onResponseSubmittedListener: OnResponseSubmittedListener?,
-        onResponseUpdatedListener: OnResponseUpdatedListener?
-    ) = object : DynamicFieldFormComponentCreator<ResponseDetailsComponent> {
+        onResponseSubmittedListener: OnResponseSubmittedListener? = null,
+        onResponseUpdatedListener: OnResponseUpdatedListener? = null,
+        currentAssigneeId: Long? = null
+    ) = DynamicFieldFormLayout(object : DynamicFieldFormComponentCreator<ResponseDetailsComponent> {
         override fun createComponent(
             layout: DynamicFieldFormLayout,
             backStackActivityComponent: BackStackActivityComponent
@@ -76,27 +79,5 @@
                 backStackActivityComponent = backStackActivityComponent,
             )
         }
-    }
-
-    /**
-     * Each caller sets exactly one listener. The other stays null and is bound as null in the
-     * component, so the injected code must accept a missing listener.
-     */
-    private fun createLayout(
-        rfiId: Long,
-        responseId: Long,
-        onResponseSubmittedListener: OnResponseSubmittedListener? = null,
-        onResponseUpdatedListener: OnResponseUpdatedListener? = null,
-        currentAssigneeId: Long? = null
-    ): DynamicFieldFormLayout {
-        return DynamicFieldFormLayout(
-            getComponentCreator(
-                rfiId,
-                responseId,
-                currentAssigneeId,
-                onResponseSubmittedListener,
-                onResponseUpdatedListener
-            )
-        )
-    }
+    })
 }
